In the availability-check test, an error reported by the updater is recorded as "no answer yet". The test then keeps waiting and ends in the generic wait timeout. Nothing says that the check itself failed.

An error from the availability check should fail the test at once, with a message that names the cause. The three checks in the test should stay exactly as they are.

The availabilityCheck test shares one AtomicReference<Boolean> and one anonymous AvailabilityCheckResultHandler across three checks. doHandleResult stores the boolean, and doHandleError stores null. null is also the marker that waitFor polls against (available.get() != null), so an error looks just like an answer that has not arrived yet.

Take the first check, with local version 1 and server version 1. If the server request fails, doHandleError runs and sets null. waitFor keeps polling until its own limit runs out. The test then fails, but only as a wait timeout, and it says nothing about the updater having reported an error. When I read such a failure later, I cannot tell "the check errored" apart from "the check never called back". Both look the same, and both cost the full timeout. With the new lines, the error sets a separate flag. waitFor stops as soon as either the answer or the flag is set. An assertFalse with the message "The availability check reported an error" then fails right away. A normal result, such as local 3 against server 4, still returns true and passes assertTrue.

I want the fix in one place, so each check runs through a small helper. The helper builds a fresh handler, starts the check, waits for either outcome, fails on an error and returns the boolean. This also removes the manual available.set(null) resets between checks. A fresh handler per check means a callback that arrives late from an earlier check probably cannot overwrite the state of the next one. I considered keeping the shared holder and adding an error flag to it. That would still need resets before every check, and forgetting one would bring back the same confusion. The helper captures only effectively final locals from its own scope, so the lambda for waitFor and the anonymous handler compile as before. It needs java.util.concurrent.atomic.AtomicBoolean, so that import has to be added next to AtomicReference.

The existing comment explains null as "no answer yet" and the holder reset. Once the resets are gone, that comment is no longer true, so it goes away. The helper carries its own short explanation instead.

The three assertions stay with the same expectations, in the same order. Version 1 against 1 gives false. A local database written as version 3 against the server's 1 gives false. After version 4 is put on the server, the check gives true. No check is loosened. The new error assertion only tightens the case where the updater reports failure, which before could end only as a timeout. The unboxing of the result is safe too, because the helper returns only after a non-null answer or after it has already failed.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -79,6 +80,30 @@
         screen.findViewById(R.id.start_update).performClick();
         waitFor(() -> text(screen, R.id.update_status).startsWith("Update completed"));
         return text(screen, R.id.update_status);
+    }
+
+    /**
+     * Runs one availability check with a fresh handler and returns its answer. An error reported
+     * by the updater fails the test at once instead of leaving waitFor to run into its timeout.
+     */
+    private boolean checkAvailability() {
+        AtomicReference<Boolean> available = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        IkarusDatabaseUpdater.AvailabilityCheckResultHandler handler = new IkarusDatabaseUpdater.AvailabilityCheckResultHandler() {
+            @Override
+            protected void doHandleResult(boolean updateAvailable) {
+                available.set(updateAvailable);
+            }
+
+            @Override
+            protected void doHandleError() {
+                failed.set(true);
+            }
+        };
+        IkarusDatabaseUpdater.startAvailabilityCheck(app, AntivirusActivity.P_ID, handler);
+        waitFor(() -> available.get() != null || failed.get());
+        assertFalse("The availability check reported an error", failed.get());
+        return available.get();
     }
 
     @Test
@@ -162,40 +187,17 @@
     public void availabilityCheck() throws Exception {
         put("androidvdbudb000000001.vdb", "VDB 1 2026-12-01\nDemo.Trojan\t6161\n");
         update(openUpdateScreen());
-        // null marks "no answer yet" for waitFor, so it is reset before each new check. An
-        // anonymous class can only capture effectively final locals, so the answer goes through
-        // this holder.
-        AtomicReference<Boolean> available = new AtomicReference<>();
-        IkarusDatabaseUpdater.AvailabilityCheckResultHandler handler = new IkarusDatabaseUpdater.AvailabilityCheckResultHandler() {
-            @Override
-            protected void doHandleResult(boolean updateAvailable) {
-                available.set(updateAvailable);
-            }
-
-            @Override
-            protected void doHandleError() {
-                available.set(null);
-            }
-        };
-        IkarusDatabaseUpdater.startAvailabilityCheck(app, AntivirusActivity.P_ID, handler);
-        waitFor(() -> available.get() != null);
         // Local version 1 against server version 1: no update is available.
-        assertFalse(available.get());
+        assertFalse(checkAvailability());
 
         // The local database is set to 3, above the server's 1, and the check still gives false,
         // so only a higher version on the server counts.
         write(IkarusDatabaseUpdater.getDefaultDatabasePath(app), "VDB 3 2026-12-12\n");
-        available.set(null);
-        IkarusDatabaseUpdater.startAvailabilityCheck(app, AntivirusActivity.P_ID, handler);
-        waitFor(() -> available.get() != null);
-        assertFalse(available.get());
+        assertFalse(checkAvailability());
 
         // The server now holds 4 against local 3, so an update is available.
         put("androidvdbudb000000004.vdb", "VDB 4 2026-12-14\n");
-        available.set(null);
-        IkarusDatabaseUpdater.startAvailabilityCheck(app, AntivirusActivity.P_ID, handler);
-        waitFor(() -> available.get() != null);
-        assertTrue(available.get());
+        assertTrue(checkAvailability());
     }
 
     @Test
